The SequentialExecutor worker can get stuck. Its state returns to idle only when an Error passes through `run`. If a task throws something that is neither an Error nor a RuntimeException, or if `drainQueue` is called directly and an Error escapes, the state stays at running and every later drain returns without touching the queue. Please rework the worker so that any failure leaving `drainQueue` puts it back to idle and still reaches the caller unchanged. The worker's type code and states are also bare numbers repeated across the class, and they should be readable by name.

The worker has one invariant that matters: `workerRunningState` is 4 only while some drain is really working through the queue. `drainQueue` checks for 4 on its first pass and returns at once if it finds it, on the assumption that another drain will handle the queue. If 4 is ever left behind by a drain that has ended, that assumption is false and no later drain gets past the check.

Today the cleanup that protects this invariant is in the wrong place. `drainQueue` sets the state to 4, but the reset after a failure is in the type 12 branch of `run`, in a `catch (e: Error)`. That leaves two gaps: throwables that are not an Error, and callers that do not go through `run`.

The first gap is about what a task can throw. Inside the loop, only a RuntimeException is caught and logged. Kotlin has no checked exceptions, so a Kotlin Runnable can throw an IOException without declaring it. That is neither a RuntimeException nor an Error, so it passes both handlers and nothing resets the state. The logging path has a similar hole: it calls `payload.toString()`, and if that call itself throws a RuntimeException, the new exception leaves the loop and is not an Error either.

The second gap is that `drainQueue` is a public function. Anyone who calls it directly on a worker gets no reset at all, even for a plain Error. I do not know that such a caller exists, but a function that claims a shared state should be able to give it back without help from its caller.

Take an idle executor with tasks A and B queued, where A throws an IOException. Under the present lines the drain moves the state from 1 to 4, polls A and runs it. The exception then escapes `run` with the state still at 4 and B still in the queue. The next drain reads 4 and returns, so B never runs, and `toString` maps the state to `RUNNING` although nothing is running.

With the new lines the same input goes the same way until A throws. Then the catch in `drainQueue` sets the state to 1 under the queue lock and rethrows the same IOException. B is still queued, but the next drain finds 1, claims the worker and runs B. Until then, `toString` maps the state to `IDLE`, which is true.

If A throws an Error inside a direct `drainQueue` call, the present code leaves 4 and the new code leaves 1. Through `run`, the same Error leaves 1 in both versions and reaches the caller in both. So existing users of the type 12 path see no difference for an Error, and the only changes are in the cases that get stuck today.

The smallest fix would be to widen the catch in `run` to Throwable. I prefer not to do that, because direct calls would still be uncovered. It would also reset the state without knowing whether this call ever claimed the worker. In the new shape, `claimWorker` comes before the `try`, so the catch is reached only by a drain that owns the running state and can never mark somebody else's worker as idle.

Another option is to catch every Throwable in the loop, log it and carry on with the next task. That would swallow an Error that reaches the caller today, which is a much bigger change than the problem calls for. I keep the rule that a RuntimeException is logged and the loop goes on, while anything else ends the drain and propagates.

Moving the cleanup also lets me simplify the loop. The `started` variable is an Int used as a flag, so that the claim happens only on the first pass inside the same synchronized block as the poll. With the claim in its own function, the loop becomes a `while` over `takeNextTask`, which polls into `payload` and goes idle when the queue is empty. The empty check and the switch to idle have to stay under one lock, otherwise a task added between them could be missed, so both remain in `takeNextTask`.

The split does mean that the lock is released between the claim and the first poll, where today one block covers both. I think this is safe. The state is already running when the lock is released, so a second drain backs off, and a task added in that window is picked up by the poll that follows. A submitting thread probably sees the same situation whenever it adds work while a task is running. Still, the submitting side of SequentialExecutor should be checked against this before merging.

Interrupt handling keeps its meaning. The flag is still collected before each task and restored in the `finally`. The order shifts slightly on a failure, since the state is now reset before the interrupt is restored instead of after it. That makes no difference, because entering a synchronized block does not react to the interrupt flag.

The numbers deserve names as part of the same work. The value 12 has to agree in the constructor, in `run` and in `toString`, and the state values 1 and 4 appear in `run`, `toString` and `drainQueue` with only comments to explain them. I put them in a private companion object with exactly the same values, because `workerRunningState` belongs to SequentialExecutor, which probably uses those numbers too. Branches 11 and 13 next to the worker keep their numbers, since this work concerns only the worker. The strings that `toString` picks stay as they are, including "null" for an unknown state.

A test should queue a task that throws an IOException followed by a normal one, and call `run` on the worker. It should expect that same exception, a state of 1, and the second task running on the next drain. The same test with an Error through a direct `drainQueue` call covers the other gap. Two more cases are worth pinning down: a RuntimeException still lets the following task run within the same drain, and a drain that finds state 4 leaves the queue, the state and `workerRunCount` untouched.

@@ -72,7 +72,7 @@
      * drainQueue is running it.
      */
     constructor(executor: SequentialExecutor) {
-        type = 12
+        type = TYPE_SEQUENTIAL_WORKER
         target = executor
         payload = null
     }
@@ -228,19 +228,8 @@
             11 -> {
                 (payload as BlockingQueue<ListenableFuture<*>>).add(target as ListenableFuture<*>)
             }
-            12 -> {
-                try {
-                    drainQueue()
-                } catch (e: Error) {
-                    // An Error escaping drainQueue would leave the state at running (4), which
-                    // makes later drains return at once. So the state is reset to idle (1) under
-                    // the queue lock before the Error is rethrown.
-                    val executor = target as SequentialExecutor
-                    synchronized(executor.queue) {
-                        executor.workerRunningState = 1
-                    }
-                    throw e
-                }
+            TYPE_SEQUENTIAL_WORKER -> {
+                drainQueue()
             }
             13 -> {
                 // Fires the events in list order, logging each one first when debug logging is on.
@@ -265,7 +254,7 @@
 
     override fun toString(): String {
         // Only the executor worker (type 12) has a custom description.
-        if (type != 12) {
+        if (type != TYPE_SEQUENTIAL_WORKER) {
             return super.toString()
         }
         val task = payload as Runnable?
@@ -276,12 +265,12 @@
             return StringFormatter.concat(taskText.length + 34, "SequentialExecutorWorker{running=", taskText, "}")
         }
         val executor = target as SequentialExecutor
-        // Any state outside 1 to 4 prints as "null".
+        // Any state without a WORKER_ constant prints as "null".
         val stateName = when (executor.workerRunningState) {
-            1 -> "IDLE"
-            2 -> "QUEUING"
-            3 -> "QUEUED"
-            4 -> "RUNNING"
+            WORKER_IDLE -> "IDLE"
+            WORKER_QUEUING -> "QUEUING"
+            WORKER_QUEUED -> "QUEUED"
+            WORKER_RUNNING -> "RUNNING"
             else -> "null"
         }
         // The size argument is the 31-character prefix, plus the closing brace, plus the length of
@@ -289,35 +278,17 @@
         return StringFormatter.concat(stateName.length + 32, "SequentialExecutorWorker{state=", stateName, "}")
     }
 
-    // Runs queued tasks until the queue is empty; worker states: 1 = idle, 4 = running
+    // Runs queued tasks until the queue is empty. A failure that ends the drain early puts the
+    // worker back to idle before it reaches the caller.
     fun drainQueue() {
-        // Set to 1 once this call has claimed the worker, so the state check happens only on the
-        // first pass.
-        var started = 0
         var interrupted = false
         val executor = target as SequentialExecutor
+        // Another drain already holds the running state, so this one leaves the queue to it.
+        if (!claimWorker(executor)) {
+            return
+        }
         try {
-            do {
-                val queue = executor.queue
-                synchronized(queue) {
-                    if (started == 0) {
-                        val state = executor.workerRunningState
-                        // Another drain already holds the running state, so this one leaves the
-                        // queue to it.
-                        if (state == 4) {
-                            return
-                        }
-                        executor.workerRunCount++
-                        executor.workerRunningState = 4
-                        started = 1
-                    }
-                    // The empty check and the switch to idle (1) happen under the same lock.
-                    payload = executor.queue.poll()
-                    if (payload == null) {
-                        executor.workerRunningState = 1
-                        return
-                    }
-                }
+            while (takeNextTask(executor)) {
                 // Thread.interrupted clears the flag, so each task starts with it clear. Any
                 // interrupt seen is remembered and restored in the outer finally.
                 interrupted = interrupted or Thread.interrupted()
@@ -325,7 +296,7 @@
                     (payload as Runnable).run()
                 } catch (e: RuntimeException) {
                     // A RuntimeException from a task is logged at SEVERE and the loop goes on,
-                    // while an Error propagates to run.
+                    // while any other failure ends the drain and propagates to the caller.
                     val s = payload.toString()
                     SequentialExecutor.log.log(
                         Level.SEVERE,
@@ -336,11 +307,53 @@
                     // Cleared so that toString stops reporting a finished task.
                     payload = null
                 }
-            } while (true)
+            }
+        } catch (e: Throwable) {
+            // Left at running, the state would make every later drain return at once. Only the
+            // drain that claimed the worker gets here, so the state is its own to reset.
+            synchronized(executor.queue) {
+                executor.workerRunningState = WORKER_IDLE
+            }
+            throw e
         } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt()
             }
         }
     }
+
+    // Marks the worker as running; returns false and changes nothing if it is running already
+    private fun claimWorker(executor: SequentialExecutor): Boolean =
+        synchronized(executor.queue) {
+            val claimed = executor.workerRunningState != WORKER_RUNNING
+            if (claimed) {
+                executor.workerRunCount++
+                executor.workerRunningState = WORKER_RUNNING
+            }
+            claimed
+        }
+
+    // Moves the next queued task into payload; returns false once the queue is empty
+    private fun takeNextTask(executor: SequentialExecutor): Boolean =
+        synchronized(executor.queue) {
+            payload = executor.queue.poll()
+            val found = payload != null
+            // The empty check and the switch to idle happen under the same lock, so no task can
+            // slip in between them.
+            if (!found) {
+                executor.workerRunningState = WORKER_IDLE
+            }
+            found
+        }
+
+    private companion object {
+        // Type code of the SequentialExecutor worker
+        const val TYPE_SEQUENTIAL_WORKER = 12
+
+        // Values of SequentialExecutor.workerRunningState
+        const val WORKER_IDLE = 1
+        const val WORKER_QUEUING = 2
+        const val WORKER_QUEUED = 3
+        const val WORKER_RUNNING = 4
+    }
 }
